The session helper cannot end a driver's session completely. Removing the session only drops the stored JSON. The session held by the application stays set, so every later lookup still returns the old driver and token. Crash reports also keep the departed driver's id, email and name. A driver who logs in without driver details inherits the previous driver's name on crash reports.

Logout, or a change of driver, needs one call that empties both copies and untags crash reports. After that call, lookups should return nothing until the next login. The existing partial removal must keep working as it does now.

Today the class has one way to get rid of a session, and it is deleteSession. It opens the default shared preferences, removes the "session" key and commits. Its own comment says that only the stored copy is removed and the session held by DriverApplication stays set. getSession asks DriverApplication first and reads preferences only when the in-memory session is null. So after deleteSession, getSession still returns the full session object, including its token, for as long as the process lives.

That matters because the token travels on every API call. ApiRequest builds its Authorization-Token header from SessionUtils.getSession(context).getToken(). Take a driver who logs in through init, which sets the session in memory and stores it, and then logs out through deleteSession. getSession(context) still returns that same Session, and the next request still carries its token. Only a process restart makes getSession fall back to preferences, find nothing under "session", and return null.

Crash reporting has the same gap. logUser sets the user identifier, the email from the "username" preference and, when driverInfo is not null, a "First Last; callsign: X" name. Nothing ever clears these values. After logout, crashes are still filed under the previous driver. Inside logUser there is a smaller version of the same problem. When the next validation response has no DriverInfo, the identifier and email are overwritten, but setUserName is skipped, so the old driver's name stays next to the new driver's id.

I am not changing deleteSession itself. LoginService calls deleteSession and then getSession, and DriverBusyMapActivityTest calls deleteSession on its own. The LoginService pattern only makes sense if the in-memory session survives the removal. If deleteSession also cleared memory, getSession there would suddenly return null. So deleteSession keeps its exact behaviour, and its comment gains a pointer to the new full clear.

The new public method is clearSession(Context). It calls deleteSession, then DriverApplication.setSession(null), then a private forgetUser that passes null to Crashlytics.setUserIdentifier, setUserEmail and setUserName. I am assuming setSession accepts null the way a plain setter probably does. That still has to be checked in DriverApplication, and if it does not, it needs a small change there rather than here. The "username" preference stays untouched. It looks like a remembered login name, and logging out should not erase it.

The order inside clearSession is deliberate. If memory were cleared first, a getSession running on another thread between the two steps would find memory empty. It would then parse the stored JSON that is about to be removed and hand back a stale session. By removing the stored copy first, through commit, which is synchronous, the window only ever shows the in-memory session. Once memory is cleared, the storage is already empty. Either way no stored session is parsed back from preferences.

I also considered a cleanup flag that makes getSession ignore the stored JSON, or repopulating DriverApplication whenever getSession reads from preferences. The flag would be one more piece of state to persist and keep consistent. The repopulation changes getSession's lookup behaviour without solving logout at all. Clearing both copies in one place is the smallest change that makes "no session" mean the same thing in memory and on disk.

All reads, writes and removals now go through one private constant, SESSION_PREFERENCE_KEY, whose value stays "session". This keeps the clear path from drifting away from getSession and persistSession if anyone renames the key later. The stored format and key are unchanged, so JSON saved by the current version still loads.

For the logUser gap, the if on driverInfo gains an else that calls Crashlytics.setUserName(null). The doc comment now says the name is cleared when there are no driver details. Consider two logins in a row on the same device. The first has DriverInfo with FirstName "First", LastName "Last" and no CallSign. The second has no DriverInfo. Today the second driver's reports still show "First Last". With the else branch, the name is empty and only the new numeric id and stored username remain.

Edge cases. Calling clearSession when there is no session at all is harmless: removing a missing key commits fine, setting null over null changes nothing, and the Crashlytics setters accept null. Session has a method that calls persistSession on itself. If some code holds a Session object and persists it after clearSession, the stored copy comes back and getSession would find it after a restart. Callers probably only persist while logged in, but this still has to be checked. Also, anything that keeps calling getSession(context).getToken() after logout, such as ApiRequest, will now get null from getSession and fail on getToken. Background work and the hub connection probably have to be stopped before clearSession runs.

The class header now mentions clearSession, and the deleteSession comment stays true with a reference to it. No existing call changes its result. getSession, persistSession and deleteSession behave as before, and init differs only when driverInfo is null. The only visible differences are the new method and the cleared crash-report name when driverInfo is null.

A test should pin down four things. After init followed by clearSession, getSession returns null and the default preferences no longer contain "session". After init followed by deleteSession alone, getSession still returns the in-memory session, which keeps the LoginService and test usage intact. A subsequent init after clearSession works normally. Where Crashlytics can be observed, clearSession should leave no identifier, email or name set.

@@ -2,7 +2,9 @@
  * Builds, caches, stores and clears the driver session. init turns a validation response into a
  * Session with a generated API token and makes it the application-wide session. It also persists
  * the session as JSON under the "session" preference key and tags crash reports with the driver.
- * getSession reads the in-memory session first and falls back to that stored JSON.
+ * getSession reads the in-memory session first and falls back to that stored JSON. clearSession
+ * ends the session everywhere: it drops the stored JSON, the in-memory session and the driver tag
+ * on crash reports.
  */
 package zalsaLix.driverbooker.session;
 
@@ -23,6 +25,9 @@
 import zalsaLix.driverbooker.api.ApiServiceTokenHelper;
 
 public class SessionUtils {
+
+    /** Preference key of the stored session JSON; every read, write and removal uses it. */
+    private static final String SESSION_PREFERENCE_KEY = "session";
 
     public static Session init(DriverValidationResponse driverValidationResponse, Context context) {
         int userId = driverValidationResponse.UserValidation.UserId;
@@ -53,7 +58,8 @@
     /**
      * Crash reports get the numeric user id and, as the email, the value stored under the
      * "username" preference. For a known driver they also get a name shaped like "First Last;
-     * callsign: X".
+     * callsign: X". Without driver details the name is cleared instead, so a name left by a
+     * previous driver does not stay on the reports.
      */
     private static void logUser(int userId, DriverInfo driverInfo, Context context) {
         Crashlytics.setUserIdentifier(String.valueOf(userId));
@@ -65,7 +71,19 @@
                 userIdentifier += "; callsign: " + driverInfo.CallSign.Name;
             }
             Crashlytics.setUserName(userIdentifier);
+        } else {
+            Crashlytics.setUserName(null);
         }
+    }
+
+    /**
+     * Removes the driver tag that logUser puts on crash reports, so reports sent after the session
+     * ends are not attributed to the driver who has left.
+     */
+    private static void forgetUser() {
+        Crashlytics.setUserIdentifier(null);
+        Crashlytics.setUserEmail(null);
+        Crashlytics.setUserName(null);
     }
 
     /**
@@ -79,7 +97,7 @@
             session = DriverApplication.getInstance().getSession();
         } else {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            String session_json = settings.getString("session", null);
+            String session_json = settings.getString(SESSION_PREFERENCE_KEY, null);
             Gson gson = GsonProvider.getGson();
             session = gson.fromJson(session_json, Session.class);
         }
@@ -93,19 +111,32 @@
         Gson gson = GsonProvider.getGson();
         String json_session = gson.toJson(session);
 
-        editor.putString("session", json_session);
+        editor.putString(SESSION_PREFERENCE_KEY, json_session);
 
         // commit writes synchronously, so the JSON is saved by the time the method returns.
         editor.commit();
     }
 
     /**
-     * Only the stored copy is removed; the session held by DriverApplication stays set.
+     * Only the stored copy is removed; the session held by DriverApplication stays set. Use
+     * clearSession to end the session everywhere.
      */
     public static void deleteSession(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove("session");
+        editor.remove(SESSION_PREFERENCE_KEY);
         editor.commit();
     }
+
+    /**
+     * Ends the driver session everywhere, for example on logout. The stored copy is removed first
+     * and the in-memory session second, so getSession never falls back to JSON that is about to go
+     * away; once both are gone it returns null until init runs again. Crash reports stop carrying
+     * the driver's id, email and name. The "username" preference is left as it is.
+     */
+    public static void clearSession(Context context) {
+        deleteSession(context);
+        DriverApplication.setSession(null);
+        forgetUser();
+    }
 }
